While a lesson is being recorded, the app gets no sign of how loud the microphone input is. The recording thread reads every block of samples but only reports start, pause, resume, completion and errors. A user cannot tell whether the mic is muted, too far away or clipping until the recording is played back. The handler should also receive a regular input-level message as message code 6. Its arg1 should run from 0 for silence to 100 for full scale, and it should come often enough to drive a level meter without flooding the handler. When recording is paused, the meter should drop to zero.

The thread already has the information a level meter needs. Each pass that is not paused calls `audioRecord.read(buffer, 0, bufferSize)`, and the first `bufferRead` entries of `buffer` are the freshly captured 16-bit samples. Those samples go straight into `MP3Recorder.encode`, and the handler never hears about their amplitude. The only positive codes are 1, 2, 3, 4 and 5, so the UI learns the recording started but not whether it is picking up anything.

The one subtle point in the existing loop is that `bufferRead` is reused. Right after the read it holds the sample count. The next statement overwrites it with the number of MP3 bytes the encoder produced. The level has to be computed between those two statements, over `buffer[0..bufferRead)`. Using the whole `buffer` would be wrong: at 44100 Hz it holds 441000 samples, and anything past the current read count is stale data from earlier blocks or zeros.

For the measure I take the root mean square of the block, scaled to 0–100 against 32768. RMS follows perceived loudness better than a single peak. A 0–100 integer fits in `Message.arg1`, so the message needs no object and no allocation beyond the `Message`. The sum of squares goes into a `long`. One sample squared is at most 32768² ≈ 1.07×10⁹, and even a full 441000-sample block stays far below the `long` range, so overflow cannot happen. The largest possible RMS is 32768, which maps to exactly 100, but I still clamp at 100 to keep the contract obvious. A non-positive count returns 0. The caller only reaches this when `bufferRead != 0` and not negative, so that case is only defensive.

Two examples with the new lines. A block of four samples 1000, −1000, 1000, −1000 has a sum of squares of 4,000,000 and a mean of 1,000,000. Its RMS is 1000, and 1000 × 100 / 32768 ≈ 3.05, so arg1 is 3. A block where every sample is 16384 gives an RMS of 16384 and arg1 of 50. Today both blocks are encoded and written, and nothing is posted.

Rate matters because the block length depends on what `getMinBufferSize` returns, which varies by device. If I posted on every read, a small minimum buffer could produce dozens of messages a second. I throttle with a local `lastVolumeTime` next to `isPausing`, checked against `System.currentTimeMillis()` and a 100 ms interval. It starts at 0, so the first block after `startRecording` reports at once. After a resume the stored time is normally older than the interval, so the first block after resuming also reports straight away. I considered keeping a running average across skipped blocks instead of sampling the current one. A meter refreshed ten times a second reads fine from the latest block, so the extra state is not worth it.

While paused, the loop does not read at all, so the last reported level would stay frozen on screen. The branch that posts 3 once on entering the pause also gets a level message with 0. The meter then falls to silence together with the paused state and does not show a stale value. I do not send a zero at the end of the loop. Message 2 already marks the end of the session, and a level arriving after completion would be confusing.

Posting goes through a small private helper that checks `this.recorder.handler != null`, as the error paths do, builds a `Message` with `what` set to the new code, and puts the level in `arg1`. The code value and the interval become package-level constants on the thread class. `MP3Recorder` lives in the same package, so its handler, or whoever installs one, can compare against the constant instead of a bare 6. That handler probably switches on `what` and ignores values it does not know, so existing listeners keep working unchanged. That should still be checked on the receiving side.

Nothing else in the flow moves. The encode, write, flush and close paths, the error codes, the completion messages 2 and 5 and the cancel cleanup are exactly as before. The only behavioural difference a caller sees is the extra messages with code 6. The header comment lists the message codes, so I extend it to name code 6, the meaning of `arg1`, the interval and the zero sent on pausing. The comment above the loop says what happens on entering a pause, so it now mentions the zero level as well.

The other approach the code suggests is `AudioRecord`-side metering. That would add a second read path and would not line up with the samples actually encoded. Computing from the same buffer guarantees the meter reflects exactly what goes into the file.

A test for the level calculation should pin these cases: all-zero samples give 0, the alternating ±1000 block gives 3, a constant 16384 gives 50, and a block of −32768 gives 100. It should also check that only the first `count` samples are used, by placing loud values after `count` and expecting them to be ignored. For the thread, the useful checks are that a pause produces 3 followed by a level of 0 exactly once, and that level messages are never closer together than the interval.

@@ -2,7 +2,8 @@
  * Records microphone audio and encodes it to an MP3 file on a background thread, driven by fields
  * of the shared MP3Recorder. Each pass of its loop it polls isRecording and isPaused, and it
  * reports to the recorder's handler with message codes. The codes are 1 for started, 3 for paused,
- * 4 for resumed and negative values for failures. On normal completion it sends 2, then optionally
+ * 4 for resumed, 6 for the input level (arg1, 0 to 100, at most every 100 ms while recording and
+ * 0 on pausing) and negative values for failures. On normal completion it sends 2, then optionally
  * 5, both carrying callInfo. The native encoder is initialised before recording starts and closed
  * in a finally block, and a canceled recording's file is deleted at the end.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 class Mp3EncodeThread extends Thread {
+    // Message code for the input level, posted with arg1 from 0 (silence) to 100 (full scale).
+    static final int MSG_VOLUME = 6;
+    // Minimum spacing between two level messages, in milliseconds.
+    static final long VOLUME_INTERVAL_MS = 100;
+
     final MP3Recorder recorder;
 
     Mp3EncodeThread(MP3Recorder recorder) {
@@ -78,13 +84,15 @@
                             this.recorder.handler.sendEmptyMessage(1);
                         }
                         boolean isPausing = false;
-                        // While paused, the loop keeps cycling without reading, posting 3 once on
-                        // entering the pause and 4 once on leaving it.
+                        long lastVolumeTime = 0;
+                        // While paused, the loop keeps cycling without reading, posting 3 and a
+                        // level of 0 once on entering the pause and 4 once on leaving it.
                         while (this.recorder.isRecording) {
                             if (this.recorder.isPaused) {
                                 if (!isPausing) {
                                     this.recorder.handler.sendEmptyMessage(3);
                                     isPausing = true;
+                                    sendVolume(0);
                                 }
                             } else {
                                 if (isPausing) {
@@ -100,6 +108,14 @@
                                     }
                                     break;
                                 } else if (bufferRead != 0) {
+                                    // The level is taken from the raw samples before bufferRead is
+                                    // reused for the encoder's result, and posted at most once per
+                                    // interval.
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastVolumeTime >= VOLUME_INTERVAL_MS) {
+                                        lastVolumeTime = now;
+                                        sendVolume(volumeLevel(buffer, bufferRead));
+                                    }
                                     // The same samples go in as both input arguments. The result
                                     // is the number of MP3 bytes placed in mp3Buffer, or a
                                     // negative value on failure (-5).
@@ -188,4 +204,29 @@
             this.recorder.isCanceled = false;
         }
     }
+
+    // Posts the input level to the recorder's handler, if there is one.
+    private void sendVolume(int level) {
+        if (this.recorder.handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_VOLUME;
+            msg.arg1 = level;
+            this.recorder.handler.sendMessage(msg);
+        }
+    }
+
+    // Root mean square of the first count samples, scaled so that full scale (32768) gives 100.
+    private static int volumeLevel(short[] samples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            long sample = samples[i];
+            sum += sample * sample;
+        }
+        double rms = Math.sqrt(((double) sum) / ((double) count));
+        int level = (int) ((rms * 100.0d) / 32768.0d);
+        return level > 100 ? 100 : level;
+    }
 }
